Callers pick this function's behaviour with a bare int such as 0 or 7. The same number means something different in each sibling class: 0 is mapToMaybe here but mapToSingle or mapToFlowable elsewhere. That makes call sites hard to read and easy to get wrong. I would like a named, public value for each selector in this class. Existing numeric callers must keep working unchanged.

Today `apply` switches on `this.type` against the literals 0 through 11. Everything else, meaning 12, larger values and negatives, falls to the `default` branch, which calls `CookbookModel.invokeAllRecipesFilter`. The header comment already warns that the sibling functions share this shape but map the same number to different forwarders. Anyone building an `ApiTransformFunction` therefore has to remember this class's private numbering. Nothing in the class gives those numbers a name, so a call site passing 2 says nothing about the app banner mapper it reaches.

The smallest useful feature is a public static final int for each selector, declared on this class and named after the forwarder it reaches. Each constant keeps its current value. I also switch the case labels to those constants so that the table and the switch cannot drift apart. Because they are compile-time constants, they remain valid case labels, and the generated dispatch is identical. I considered an enum, but the constructor takes an int and other code probably constructs this class with plain numbers. An enum would break that or force an overload, and ints keep every existing call compiling.

The recipes filter gets a constant too, with the value 12. In the switch it appears as an explicit label directly above `default`, so it falls into the same return. 12, larger values and negatives still reach `invokeAllRecipesFilter` exactly as before, and the comment inside `apply` stays true. I deliberately do not reject out-of-range values. That would change results for callers that happen to pass 13 today, and the constructor comment says any int is accepted. The constructor comment also stays accurate: only 0 to 11 reach branches other than the default. The `type` and `function` fields keep their names and visibility.

As examples, `new ApiTransformFunction(ApiTransformFunction.TYPE_APP_BANNER, f)` stores 2, and `apply` calls `MarketingApiRetrofitImpl.invokeAppBannerMapper(f, obj)`. This is the same as `new ApiTransformFunction(2, f)` both before and after. `new ApiTransformFunction(ApiTransformFunction.TYPE_ALL_RECIPES_FILTER, f)` stores 12 and reaches `invokeAllRecipesFilter`, as does `new ApiTransformFunction(-1, f)`.

A test should pin down each constant's numeric value, because existing numeric callers rely on it. For each constant, it should check that `apply` reaches the matching forwarder. It should also check that a value outside the table, such as 99, still ends in the recipes filter. Sibling classes could get their own constants later, but that belongs to those files.

@@ -21,6 +21,22 @@
 import q6.l_2;
 
 public final class ApiTransformFunction implements e_2 {
+    // Selector values for this class only; the sibling functions number their branches differently.
+    public static final int TYPE_MAP_TO_MAYBE = 0;
+    public static final int TYPE_API_RESULT = 1;
+    public static final int TYPE_APP_BANNER = 2;
+    public static final int TYPE_POPUP_LIST = 3;
+    public static final int TYPE_SCREEN_VALUE_PROPOSITION = 4;
+    public static final int TYPE_UPDATED_USER_PICTURE = 5;
+    public static final int TYPE_FETCHED_SETTINGS = 6;
+    public static final int TYPE_EMPTY_CHECK = 7;
+    public static final int TYPE_OPTIONAL_SELECTOR = 8;
+    public static final int TYPE_RETRY_WITH_BACKOFF = 9;
+    public static final int TYPE_RETRY_WITH_BACKOFF_FLOWABLE = 10;
+    public static final int TYPE_APP_UPDATE_DIALOG = 11;
+    // Also reached by any value without a branch of its own.
+    public static final int TYPE_ALL_RECIPES_FILTER = 12;
+
     // Selects which mapping function is applied.
     public final int type;
     /**
@@ -41,30 +57,31 @@
         // 12, larger values and negatives all end in invokeAllRecipesFilter, so they behave the
         // same.
         switch (this.type) {
-            case 0:
+            case TYPE_MAP_TO_MAYBE:
                 return ApiExceptionRxJava2CallAdapter.mapToMaybe(this.function, obj);
-            case 1:
+            case TYPE_API_RESULT:
                 return ApiResultMappersKt.invokeApiResultMapper(this.function, obj);
-            case 2:
+            case TYPE_APP_BANNER:
                 return MarketingApiRetrofitImpl.invokeAppBannerMapper(this.function, obj);
-            case 3:
+            case TYPE_POPUP_LIST:
                 return MarketingApiRetrofitImpl.invokePopupListMapper(this.function, obj);
-            case 4:
+            case TYPE_SCREEN_VALUE_PROPOSITION:
                 return MarketingApiRetrofitImpl.invokeScreenValuePropositionMapper(this.function, obj);
-            case 5:
+            case TYPE_UPDATED_USER_PICTURE:
                 return RetrofitProfileApi.mapUpdatedUserPicture(this.function, obj);
-            case 6:
+            case TYPE_FETCHED_SETTINGS:
                 return RetrofitNotificationSettingsApi.toFetchedSettings(this.function, obj);
-            case 7:
+            case TYPE_EMPTY_CHECK:
                 return RxExtensionsKt.invokeEmptyCheck(this.function, obj);
-            case 8:
+            case TYPE_OPTIONAL_SELECTOR:
                 return RxExtensionsKt.invokeOptionalSelector(this.function, obj);
-            case 9:
+            case TYPE_RETRY_WITH_BACKOFF:
                 return RetryWithBackoff.invokeApplyMapper(this.function, obj);
-            case 10:
+            case TYPE_RETRY_WITH_BACKOFF_FLOWABLE:
                 return RetryWithBackoffFlowable.invokeApplyMapper(this.function, obj);
-            case 11:
+            case TYPE_APP_UPDATE_DIALOG:
                 return DefaultAppUpdateManager.applyDialogMapper(this.function, obj);
+            case TYPE_ALL_RECIPES_FILTER:
             default:
                 return CookbookModel.invokeAllRecipesFilter(this.function, obj);
         }
